A request can be moved forward within its range today, but the result always runs to the same end. Code that wants to read a long range in bounded pieces has to work out position and length itself, and nothing stops it running past the original range. Please let callers ask a request for a limited stretch at a given offset, cut short at the request's own end, with offsets outside the range refused. Callers also need to tell whether an offset still lies inside the range, and a public name for the "no set length" value. Existing behaviour must stay as it is.

The request describes a byte range by position and length, and withOffset is the one method here that derives a narrower range from it. It adds the offset to the position and subtracts it from the length, so the start moves and the end stays put. That suits resuming a read that broke off. It does not suit reading a fixed amount at a time, because there is no way to say how much of the remainder is wanted.

A caller who needs that must do the arithmetic outside the class, probably by going through toBuilder and setting position and length by hand. The constructor would check only that the position is not negative and that the length is positive or -1. It cannot know that the new range was meant to lie inside another one, so a piece that overshoots the end passes unnoticed. The check belongs where the parent range is known, which is in this class.

Take a request with position 500 and length 100. Today withOffset(30) gives position 530 and length 70, and nothing shorter can be had from it. With the new method, withRange(30, 40) gives position 530 and length 40. Near the end, withRange(80, 40) gives position 580 and length 20, since only 20 bytes remain. Cutting to the remainder rather than refusing means a loop can use one piece size throughout and needs no special case for the last piece.

The position of a piece has to stay on the same scale as the parent's, that is, the parent's position plus the offset. ExtractingLoadable depends on this kind of relation: it derives a request from its load position and later recovers that position by subtracting dataRequest.position from the input's position. Code written the same way works on bounded pieces too. I therefore use the same addition for both derivations and do not introduce a separate relative field.

Requests without a set length need a rule of their own. If the parent has length -1, there is nothing to cut against, so the limit simply becomes the length of the piece: withRange(30, 40) on an open request at position 500 gives position 530 and length 40. If the limit itself is unset, the piece runs to the parent's end, or stays open when the parent is open. For valid offsets that matches withOffset, so a caller holding an optional limit need not branch.

The offset check needs care. The present subtraction has an awkward spot: with length 100, an offset of 100 gives 0, which the constructor's check rejects, and 102 gives -2, which is rejected as well. An offset of 101, however, gives exactly -1, which the check accepts as meaning no set length. A bounded request would quietly turn into an open one. The new method must not inherit that, so it tests the offset against the length before subtracting anything.

I leave withOffset's own results alone, including that spot and its acceptance of negative offsets. The task asks for existing behaviour to stay, and some caller may step backwards with it, which would have to be checked before tightening anything. The new method has no callers yet, so it can be strict from the start: negative offsets, offsets at or past a known end, and limits that are neither positive nor unset all go to Assertions.checkArgument, as the constructor's checks do.

A loop over pieces also has to know when to stop, and with strict offsets it should not find out by hitting a failed check. So hasBytesAt is public and answers exactly the question that withRange asks of its offset. For length 100 it is true for 0 and 99, and false for 100 and for -1. For an open request it is true for every offset from 0 up, which means only that the request sets no limit; the caller still has to stop when the data runs out. The comment on it says so.

I considered a second constructor or a stored window object, but both would add state for what is only arithmetic on two existing fields. An iterator over pieces would fix the piece size in advance and would fit poorly when a read returns fewer bytes than asked. A single derivation, used next to the length of each piece, is smaller and leaves control with the caller. The two derivations share one private helper, so the rule that returns the same instance when nothing changes is written once.

The value -1 now matters to callers as well, because they may pass it as a limit or test for it. It gets a public name, LENGTH_UNSET, used in the constructor check, in withOffset and in the new methods. The value is the same, so code that passes a bare -1 keeps working. The body, headers, key and flags go to each piece unchanged, just as withOffset passes them. The range limits the data read, not the body sent, and I state that in the method's comment so nobody expects a split body.

Tests should pin the walk through a range of 100 in pieces of 40: offsets 0, 40 and 80 give lengths 40, 40 and 20, and hasBytesAt(100) is false. They should also show that offset 101 is refused by withRange rather than producing an open request, and that open requests take the limit as their length. One case should confirm that offset 0 with a limit of 100 or more returns the same instance. A few withOffset cases, among them 30 and 0 on that same range, guard against a slip in moving its return into the helper.

@@ -1,8 +1,9 @@
 /*
  * Describes one read of data from a URI as an immutable value: the HTTP method code, an optional
  * body, headers, a byte range given by position and length, a key and flags. The constructor
- * checks the range and normalises body and headers. toBuilder and withOffset derive new requests
- * from an existing one.
+ * checks the range and normalises body and headers. toBuilder, withOffset and withRange derive new
+ * requests from an existing one. withRange and hasBytesAt together let a caller read a long range
+ * in bounded pieces.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 
 public final class DataRequest {
    public static final int FLAGS_NONE = 0;
+   /**
+    * Value of length for a range with no set length.
+    */
+   public static final long LENGTH_UNSET = -1L;
    public final Uri uri;
    public final int httpMethod;
    public final byte[] httpBody;
    public final Map httpRequestHeaders;
    public final long position;
+   // Number of bytes from position on, or LENGTH_UNSET.
    public final long length;
    public final String key;
    public final int flags;
@@ -31,9 +37,8 @@
    public DataRequest(Uri uri, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
       Assertions.checkArgument(position >= 0L);
       Assertions.checkArgument(position >= 0L);
-      // length must be positive or exactly -1. withOffset keeps -1 unchanged, so -1 marks a range
-      // with no set length.
-      Assertions.checkArgument(length > 0L || length == -1L);
+      // length must be positive or exactly LENGTH_UNSET, which withOffset keeps unchanged.
+      Assertions.checkArgument(length > 0L || length == LENGTH_UNSET);
       this.uri = uri;
       this.httpMethod = httpMethod;
       // An empty body is stored as null, so readers need to test only for null.
@@ -45,6 +50,14 @@
       this.length = length;
       this.key = key;
       this.flags = flags;
+   }
+
+   /**
+    * Tells whether an offset, counted from position, lies inside this range. With no set length
+    * every offset from 0 up does, so the caller must then stop at the end of the data itself.
+    */
+   public final boolean hasBytesAt(long offset) {
+      return offset >= 0L && (this.length == LENGTH_UNSET || offset < this.length);
    }
 
    /**
@@ -63,13 +76,43 @@
       return builder;
    }
 
+   /**
+    * Moves the start of the range and keeps its end. Use withRange to limit the length as well.
+    */
    public final DataRequest withOffset(long offset) {
       long length = this.length;
       // Example: length 100 and offset 30 give position + 30 and length 70. Offset 100 gives
       // length 0, which the constructor's length check rejects.
-      long newLength = length != -1L ? length - offset : -1L;
-      // An offset of 0 always leaves the length unchanged, so the same instance is returned.
-      return (offset == 0L && length == newLength) ? this : new DataRequest(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, newLength, this.key, this.flags);
+      long newLength = length != LENGTH_UNSET ? length - offset : LENGTH_UNSET;
+      return this.derive(offset, newLength);
+   }
+
+   /**
+    * Returns a request for at most maxLength bytes, starting offset bytes into this range. The
+    * result never runs past the end of this range, so it can be shorter than maxLength. With
+    * LENGTH_UNSET as maxLength it runs to the end of this range.
+    *
+    * The offset must satisfy hasBytesAt. The range limits the data read, not the body sent: body,
+    * headers, key and flags are passed on unchanged.
+    */
+   public final DataRequest withRange(long offset, long maxLength) {
+      // The offset is checked before the subtraction below, because an offset one past the end
+      // would give -1 there, which reads as LENGTH_UNSET.
+      Assertions.checkArgument(this.hasBytesAt(offset));
+      Assertions.checkArgument(maxLength > 0L || maxLength == LENGTH_UNSET);
+      long newLength = maxLength;
+      if (this.length != LENGTH_UNSET) {
+         // Example: length 100, offset 80 and maxLength 40 give length 20.
+         long remaining = this.length - offset;
+         newLength = maxLength == LENGTH_UNSET ? remaining : Math.min(maxLength, remaining);
+      }
+
+      return this.derive(offset, newLength);
+   }
+
+   private DataRequest derive(long offset, long newLength) {
+      // If neither the start nor the length changes, the same instance is returned.
+      return (offset == 0L && this.length == newLength) ? this : new DataRequest(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, newLength, this.key, this.flags);
    }
 
    @Override
